The shelf list always shows every book it holds. Books with a new version carry a badge, but on a long shelf the reader has to scroll through everything to find them. Please let the screen that owns the list limit it to books with a new version, and go back to the full shelf afterwards without supplying the data again. The order should stay the same, and books loaded while the limit is on must respect it. The screen should also be able to ask which mode is active. The full shelf stays the default, so existing callers see no difference.

Right now the adapter has one list, and that list is exactly what appears on screen. getItemCount returns books.size() when books is not null, and onBindViewHolder takes books.get(position). setData and addData feed the same list and then redraw. Each bean already says whether the book has a newer version, and the header comment mentions an update badge per row, so the information is there. What is missing is any way to choose rows by it.

A host could work around this by picking out the updated books itself and passing the shorter list to setData. That makes the adapter forget the rest, because setData clears its list first, so returning to the full shelf means the host has to keep its own copy. It also gets awkward with addData, since every later batch would need the same sifting. BookShelfActivity passes its lists straight to setData and addData, and I would like it to carry on doing that whichever mode is on.

So I keep books as the complete shelf and add a second private list, updatedBooks, which holds the rows for the limited mode. A small helper, getShownBooks, returns updatedBooks when the mode is on and books otherwise. Both getItemCount and onBindViewHolder go through it. Those two must agree, because a count taken from one list and a lookup in another would either bind the wrong book or run past the end. books is public, so its meaning should not shift under anyone who reads it; it still contains everything that was supplied.

Take a shelf of A, B, C and D where only B and D have hasNewVersion set. Today the count is 4 and position 1 gives B, with no other view available. With the mode off, the new code gives the same answers because getShownBooks hands back books itself. With it on, updatedBooks is B, D, so the count is 2, position 0 gives B and position 1 gives D. If addData then brings E without a new version and F with one, books grows to six entries while the rows become B, D, F.

I considered testing hasNewVersion on the fly in getItemCount and walking the list to find the nth match in the bind. That needs no second list, but the count could then change between redraws if something clears a flag on a bean, without the RecyclerView having been told. Taking the selection once, just before notifyDataSetChanged, keeps count and positions steady until the next redraw. Hiding the unwanted rows inside the bind would be worse still: they would still count as items and could leave gaps in the layout.

The price of a selection taken at one moment is that it can go stale. If a flag changes while the mode is on, the book keeps its row until setData, addData or setOnlyUpdated runs again. That seems right to me, since a row vanishing on its own would be odd. For this reason setOnlyUpdated does not return early when the value is unchanged: calling it with true a second time reads the flags afresh, which gives the host a plain way to refresh.

refreshUpdatedBooks always empties updatedBooks and fills it only when the mode is on. In the default mode no bean is looked at during setData or addData, so those calls do no more than clear a list that is already empty. It walks books from front to back, so shelf order carries over. I also leave the null check on the list in place in the bind and the count, now applied to whatever getShownBooks returns, because books is a public field and the present code allows for it being null.

Switching uses notifyDataSetChanged, as setData and addData already do. Finer notifications would need a comparison of the two selections, which is more machinery than this calls for. The rest of the bind should need no attention: it works from the local bean and from position, and position now means the place among the rows on screen. The top divider is probably chosen by position, in which case it falls on the first rows of the limited list too, but that is worth a look on a device.

One thing remains with the host. A batch passed to addData may contain no updated book, and then no row appears although books has grown. If the screen loads more on scrolling, it probably has to cope with a short or even empty list in this mode. The getter isOnlyUpdated lets it tell that case from an empty shelf. The header comment promises one row per bean, so it needs a sentence about the limit.

A test should pin down the A to D example in both modes, including switching back to 4 rows without a new setData. It should also cover setData and addData while the mode is on, a shelf with no updated books giving a count of 0, and a flag cleared on a bean: the count stays put until setOnlyUpdated(true) is called again. Finally, a fresh adapter should report the mode as off.

@@ -3,6 +3,8 @@
  * image, the book name, an update badge and a top divider. setData replaces the list and addData
  * appends to it, and both trigger a full redraw. onBindViewHolder fills each reused row from the
  * book at that position. Tapping a row asks the reader launcher to open that book's document.
+ * setOnlyUpdated can limit the rows to books with a new version; the adapter still keeps every
+ * book, so the full shelf can be shown again without new data.
  */
 package com.baidu.wenku.book.bookshelf.view.adapter;
 
@@ -30,6 +32,15 @@
      */
     public Context mContext;
     public List<YueDuBookInfoBean> books;
+    /**
+     * When true only books with a new version get a row; books still holds the whole shelf.
+     */
+    private boolean onlyUpdated = false;
+    /**
+     * The rows shown while onlyUpdated is true, in shelf order. It is filled just before a redraw,
+     * so count and positions stay in step even if a book's flag changes in between.
+     */
+    private final List<YueDuBookInfoBean> updatedBooks = new LinkedList<>();
 
 
     public void setData(List<YueDuBookInfoBean> books) {
@@ -38,6 +49,7 @@
             // null argument leaves the current rows unchanged.
             this.books.clear();
             this.books.addAll(books);
+            refreshUpdatedBooks();
             notifyDataSetChanged();
         }
     }
@@ -46,6 +58,7 @@
         if(additions!=null){
             // New books go after the existing ones; a null argument is ignored.
             this.books.addAll(additions);
+            refreshUpdatedBooks();
             notifyDataSetChanged();
         }
     }
@@ -67,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(final BookShelfViewHolder holder, int position) {
-        if(books!=null){
-            final YueDuBookInfoBean bean =  books.get(position);
+        List<YueDuBookInfoBean> shownBooks = getShownBooks();
+        if(shownBooks!=null){
+            final YueDuBookInfoBean bean =  shownBooks.get(position);
             GlideImageLoader.getInstance().loadCachedImage(mContext, bean.mReadImg, -1, holder.ivPic);
             holder.tvName.setText(""+bean.mBookName);
             // Both branches set visibility because holders are reused, and a badge left visible
@@ -110,7 +124,40 @@
 
     @Override
     public int getItemCount() {
-        return books!=null?books.size():0;
+        List<YueDuBookInfoBean> shownBooks = getShownBooks();
+        return shownBooks!=null?shownBooks.size():0;
+    }
+
+    /**
+     * Limits the rows to books with a new version, or shows the whole shelf again. Calling it
+     * again with true picks up flags that have changed since the last redraw.
+     */
+    public void setOnlyUpdated(boolean onlyUpdated) {
+        this.onlyUpdated = onlyUpdated;
+        refreshUpdatedBooks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUpdated() {
+        return onlyUpdated;
+    }
+
+    private void refreshUpdatedBooks() {
+        updatedBooks.clear();
+        if (onlyUpdated && books != null) {
+            for (YueDuBookInfoBean bean : books) {
+                if (bean.hasNewVersion) {
+                    updatedBooks.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; both the count and the binding must use it.
+     */
+    private List<YueDuBookInfoBean> getShownBooks() {
+        return onlyUpdated ? updatedBooks : books;
     }
 
     /**
